When a phone number is typed into the search with a leading or trailing space, the resulting search mask is malformed: the space stays inside it and the mask can exceed ten characters. Whitespace around the input should not affect the mask, so such a search behaves like the same digits typed cleanly.

The mask is positional: entered characters come first, and every position not entered becomes '_', up to phoneNumberDefaultLength, which is 10. The padding helper is inconsistent about whitespace. It compares the untrimmed length with 10, computes the number of missing characters from the trimmed length, and then appends the stars to the untrimmed string. The surrounding spaces are therefore left out of the count but kept in the result.

With "70112 " the length is 6, so the helper computes 10 minus 5 and appends five stars to the string that still has its space. The stored mask is "70112 _____", which has 11 characters and a blank in the sixth position. With "70112" followed by five spaces, the untrimmed length is already 10, so the padding is skipped and the blanks are stored as they are. Such a mask probably matches no number on the server, although I infer that from its shape. Once the input is trimmed before anything else happens, both inputs give "70112_____", the same as the clean "70112".

I could correct only the count inside the helper by using the untrimmed length, but that would keep the space as a position in the mask. Trimming once in onSearchPhoneNumberEntered means the length check and the padding work on the same string. The manual loop then reduces to padEnd, which returns its input unchanged when it is already long enough. Trimmed input longer than 10 characters is therefore still neither padded nor cut. I leave whitespace between digits alone, because the present count does not discount it either, and removing it would shift the digits after it. A typed '*' still becomes '_'.

The search fragment passes the typed text to onSearchPhoneNumberEntered, and the signature does not change, so it needs no adjustment. A test should pin down the mask that the next getNumbers call sends for "70112", "70112 ", " 70112" and "70112" with five trailing spaces, all of which should be equal. It should also cover blank input, which should give ten underscores, a full ten-digit number with a space on either side, which should give just the digits, and an input with a typed '*'.

@@ -155,12 +155,12 @@
 
     /**
      * Example: "70112" is padded to "70112*****" and stored as "70112_____". A '*' typed by the
-     * user also becomes '_'.
+     * user also becomes '_'. Whitespace around the input is dropped before padding, so "70112 "
+     * gives the same mask.
      */
     fun onSearchPhoneNumberEntered(phoneNumber: String) {
-        localPhoneNumber = phoneNumber
-        localPhoneNumber = setStarsToEmptySpacesInTheEndOfPhoneNumber(localPhoneNumber)
-        localPhoneNumber = localPhoneNumber.replace('*', '_')
+        localPhoneNumber = setStarsToEmptySpacesInTheEndOfPhoneNumber(phoneNumber.trim())
+            .replace('*', '_')
     }
 
     private fun showNumbers(isPagination: Boolean, result: BookingNumberGetMsisdnReservationListResult) {
@@ -178,18 +178,10 @@
         }
     }
 
-    // Pads the entered number with '*' up to the default phone number length
+    // Pads the entered number with '*' up to the default phone number length. Input that already
+    // has 10 or more characters is returned unchanged.
     private fun setStarsToEmptySpacesInTheEndOfPhoneNumber(phoneNumber: String): String {
-        var localPhoneNumber = phoneNumber
-        if (localPhoneNumber.length != phoneNumberDefaultLength) {
-            // Input longer than 10 gives a negative count, so the range 1..n is empty and nothing
-            // is appended.
-            val phoneNumberNotFullLength = phoneNumberDefaultLength - localPhoneNumber.trim().length
-            for (i in 1..phoneNumberNotFullLength) {
-                localPhoneNumber += "*"
-            }
-        }
-        return localPhoneNumber
+        return phoneNumber.padEnd(phoneNumberDefaultLength, '*')
     }
 
     /**
